In the game detail popup, the description can only be expanded or collapsed from the small toggle row. Tapping the description does nothing, although it is set up to receive taps. A game with no description can still show the toggle row, which then flips its label and icon over nothing.

Tapping a description longer than two lines should expand and collapse it exactly as the toggle row does, with text, icon and label always agreeing. Descriptions of two lines or fewer should not react to taps. With no description, the toggle row should not appear.

The description text gets a `clickListener` along with the close icon and the toggle row, so somebody meant it to react to taps. The `switch` in `onClick` has cases only for `iv_item_gamesdetail_close` and `ll_item_gamesdetail_an`, though. A tap on `text_item_gamesdetail_gamemsg` reaches the listener, matches nothing and falls out. The reader sees two ellipsized lines, taps them and gets no response.

The second gap is in the measuring block. When the line count is above 2 the text is clamped, and otherwise the toggle row is hidden. That decision only happens when there is a description to measure. The comment there says so itself: with an empty `desc` the Runnable is never posted and the row keeps whatever visibility the layout gives it. That is probably visible, since the code only ever hides the row. `GameDetailPresenter` passes `getGameDesc()` straight into the constructor, so an empty description would probably arrive here as it is.

Two examples make this concrete. Take a description that wraps to five lines. Today it is clamped to 2, and tapping the text leaves it at 2 with the label unchanged. Afterwards the same tap lifts the limit to `Integer.MAX_VALUE`, shows `up_pic` and sets the label to 收回, and a second tap returns to two lines, `down_pic` and 展开全部. Now take an empty description. Today the row is left alone, and if it is visible with the label 展开全部, a tap turns that into 收回 while no text appears. Afterwards the row is `GONE`, so there is nothing to tap.

The smallest repair would be to add the description's id as a second label on the existing case. That is not quite enough, because the listener is attached to the text unconditionally. A one-line description would then run the toggle on a tap. Nothing would visibly change, since its row is hidden, but the state would flip for no reason and the text would still count as clickable. I prefer to attach the listener to the description in the branch where the count is above 2. Short texts then stay inert with no extra flag or check in `onClick`, and the unconditional registration next to the other two goes away.

The other weak point is how the state is stored. `onClick` compares the label with 展开全部 and treats any other string as expanded. The clamping code never sets that label; it only sets the line limit and the ellipsis. So the first tap relies on the layout starting with exactly that string. If it did not, the first tap would take the collapse branch and appear to do nothing. With two views driving the toggle, I would rather keep a boolean `descExpanded` and let the label be output only.

That leads to one small method, `setDescExpanded`, which records the state and sets line limit, icon and label together. The measuring block calls it with `false` when it clamps, and `onClick` calls it with the negated flag for either view. The clamp was written out twice, once after measuring and once when collapsing, so this also leaves a single place for it. Because the clamp now sets icon and label too, a long description opens with `down_pic` and 展开全部 whatever the layout holds. That is probably what it shows already.

For the empty case I add an `else` to the description check that hides the row directly. I considered posting the measurement even without text, since zero or one line would reach the hiding branch. That would let the row appear for a moment before it vanishes, and there is nothing to measure anyway. Hiding it while the views are being filled is simpler and has no timing to think about.

On ordering, the flag starts as `false`, which matches the collapsed state that the measuring block sets. The description has no listener until that block has run, so a tap on the text cannot arrive before its length is known. The toggle row keeps its registration as it is; it is either hidden or belongs to a long text. The two-line limit, both label strings and both icons stay the same, and the constructor and `ClickListenerInterface` are not involved, so the presenter needs no change.

Two comments would become false and have to move with the code. The class header says that the toggle is flipped by comparing label text, and the note in the hiding branch says that an empty description leaves the row to the layout. The remark in `onClick` about the label holding the state goes away with the comparison.

A test should pin down four things. A long description expands and collapses from a tap on the text and from a tap on the row. Mixing them, text first and then row, ends collapsed with 展开全部. A description of exactly two lines hides the row and has no reaction to taps. A null or empty description hides the row. The line count depends on real layout, so this probably needs an instrumented test with a fixed width.

@@ -3,9 +3,9 @@
  * name, type, a collapsible description and a horizontal strip of screenshots. onCreate calls
  * init, which binds the views, fills each one only when its source value is non-empty, and sizes
  * the window to 90% of screen width. The description is measured after layout to decide whether it
- * is clamped to two lines with an expand/collapse toggle, and clickListener flips that toggle by
- * comparing its label text. Closing is delegated to the ClickListenerInterface set through
- * setClicklistener.
+ * is clamped to two lines with an expand/collapse toggle, and clickListener flips that toggle on a
+ * tap on either the toggle row or the clamped description. Closing is delegated to the
+ * ClickListenerInterface set through setClicklistener.
  */
 package com.obranor.youlezhuan.dialogs;
 
@@ -44,6 +44,11 @@
     private ImageView iv_item_gamesdetail_close;
     String name, desc, type, imageUrl;
     QuickAdapter<String> imageAdapter;
+    /**
+     * Current toggle state of the description; changed only through setDescExpanded so that the
+     * text, icon and label cannot disagree with it.
+     */
+    private boolean descExpanded = false;
     /**
      * The constructor replaces this initial list with the caller's list object, so the null
      * removal in init changes the caller's list too.
@@ -107,17 +112,22 @@
                     int lines = text_item_gamesdetail_gamemsg.getLineCount();
                     if (lines > 2) {
                         //当行数大于2时，设置为2
-                        text_item_gamesdetail_gamemsg.setMaxLines(2);
-                        text_item_gamesdetail_gamemsg.setEllipsize(TextUtils.TruncateAt.END);
+                        setDescExpanded(false);
+                        // Only a clamped description reacts to taps, so the listener is attached
+                        // here and shorter texts never get one.
+                        text_item_gamesdetail_gamemsg.setOnClickListener(new clickListener());
                     } else {
                         // Two lines or fewer leaves nothing to expand, so the toggle row is
-                        // hidden; when desc is empty this Runnable is never posted and the row
-                        // keeps the visibility the layout gives it.
+                        // hidden.
                         ll_item_gamesdetail_an.setVisibility(View.GONE);
                     }
                 }
             });
             text_item_gamesdetail_gamemsg.setText(desc);
+        } else {
+            // Without a description there is nothing to measure or expand, so the toggle row is
+            // hidden right away.
+            ll_item_gamesdetail_an.setVisibility(View.GONE);
         }
         if (imagePath != null && imagePath.size() > 0) {
             ll_item_gamedetail_screenshots.setVisibility(View.VISIBLE);
@@ -152,7 +162,6 @@
         dialogWindow.setAttributes(lp);
         iv_item_gamesdetail_close.setOnClickListener(new clickListener());
         ll_item_gamesdetail_an.setOnClickListener(new clickListener());
-        text_item_gamesdetail_gamemsg.setOnClickListener(new clickListener());
     }
 
     /**
@@ -161,6 +170,24 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Puts the description, icon and label into the same state: expanded shows every line and
+     * offers to collapse, collapsed clamps to two ellipsized lines and offers to expand.
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (expanded) {
+            text_item_gamesdetail_gamemsg.setMaxLines(Integer.MAX_VALUE);
+            iv_item_gamesdetail_an.setImageResource(R.mipmap.up_pic);
+            text_item_gamesdetail_an.setText("收回");
+        } else {
+            text_item_gamesdetail_gamemsg.setMaxLines(2);
+            text_item_gamesdetail_gamemsg.setEllipsize(TextUtils.TruncateAt.END);
+            iv_item_gamesdetail_an.setImageResource(R.mipmap.down_pic);
+            text_item_gamesdetail_an.setText("展开全部");
+        }
     }
 
     public interface ClickListenerInterface {
@@ -176,19 +203,9 @@
                     clickListenerInterface.doClose();
                     break;
                 case R.id.ll_item_gamesdetail_an:
-                    // The label text itself holds the toggle state: the first string means
-                    // collapsed, so a tap lifts the line limit and swaps icon and label; any other
-                    // label collapses back to two ellipsized lines.
-                    if (text_item_gamesdetail_an.getText().toString().equals("展开全部")) {
-                        text_item_gamesdetail_gamemsg.setMaxLines(Integer.MAX_VALUE);
-                        iv_item_gamesdetail_an.setImageResource(R.mipmap.up_pic);
-                        text_item_gamesdetail_an.setText("收回");
-                    } else {
-                        text_item_gamesdetail_gamemsg.setMaxLines(2);
-                        text_item_gamesdetail_gamemsg.setEllipsize(TextUtils.TruncateAt.END);
-                        iv_item_gamesdetail_an.setImageResource(R.mipmap.down_pic);
-                        text_item_gamesdetail_an.setText("展开全部");
-                    }
+                case R.id.text_item_gamesdetail_gamemsg:
+                    // The toggle row and the clamped description share one toggle.
+                    setDescExpanded(!descExpanded);
                     break;
             }
         }
